The enderSteve mob's tuning is fixed in code. The spawn egg colours, the network tracking range and update frequency used when the entity is registered, and the number of Items.field_151079_bi it drops on death can only be changed by rebuilding the mod. Pack makers and server owners should be able to adjust these from a configuration file, with out-of-range numbers clamped to sane limits. If the file is missing or left untouched, the mob must register and behave exactly as it does today, and the mob id handling must not change.

Today preInit hands literal values straight to the registrations. registerModEntity gets a tracking range of 64, an update frequency of 1 and true for velocity updates. The spawn egg entry in EntityList.field_75627_a is built with 0x9999 and 0xff00cc. Inside the entity, func_70628_a always builds an ItemStack of Items.field_151079_bi with count 1 and passes it to func_70099_a, ignoring both of its arguments. None of this can be adjusted without recompiling, and these are exactly the numbers someone running a pack wants to tune.

FML already gives each mod a configuration directory through the preInit event, and Forge ships a Configuration class that reads and writes simple categorised properties. preInit is also the one place where every registration that uses these values happens, so it is the natural place to read them. I will read a dedicated enderSteve.cfg there before anything is registered, store the results in static fields, and have the registrations and the drop code read those fields.

I use a separate file under event.getModConfigurationDirectory() instead of the suggested per-mod file. This mod is split into many small element classes that probably all get the same preInit event. If several of them opened the shared suggested file with their own Configuration objects, each save could overwrite the others' categories. A file named after this mob avoids that. Its properties go in an "enderSteve" category so the file still reads clearly.

The values live in public static fields next to mobid, initialised to today's literals: eggBaseColour 0x9999, eggSpotColour 0xff00cc, trackingRange 64, updateFrequency 1, dropCount 1. The fields have to be static because the entity class is a static nested class that the game constructs on its own, with no path back to the mcreator_enderSteve instance. If anything constructs or kills an EntityenderSteve before preInit has run, it still sees the old behaviour. The config reads use Property.getInt with the same defaults, so a missing or unparsable entry also falls back to the current numbers. When a key is missing it is written out with its default, and the file is saved only when config.hasChanged() says something was added.

Clamping matters because these numbers go straight into engine calls. A tracking range or update frequency below 1 makes no sense for registerModEntity, so both are raised to at least 1 with Math.max. The drop count is bounded to 0 through 64, because an ItemStack count above a normal stack is asking for trouble. The colours are masked with 0xFFFFFF so stray high bits, or a negative number typed into the file, still give a plain RGB value.

In the drop method, a count of 0 should mean "drop nothing" rather than building an empty stack. So the call to func_70099_a only happens when dropCount is greater than 0, and then it passes a stack of dropCount items at the same 0.0F offset as today. Both arguments stay ignored as before. I am deliberately not tying the count to par2 here, because that would change the default behaviour the task asks me to preserve. The rare drop in func_70600_l and the constructor values are out of scope. mobid handling stays untouched, because ids are what saved worlds rely on.

Two worked cases. With no enderSteve.cfg present, the current code registers with 64 and 1 and colours 0x9999/0xff00cc and drops one item. The new code creates the file with those same defaults, reads them back, and passes 64, 1, 0x9999 and 0xff00cc on to the same calls, so nothing visible changes. With a file containing trackingRange=-5, dropCount=3 and eggBaseColour=0x1FFFFFF, registerModEntity receives a range of 1 instead of 64, the egg's base colour becomes 0xFFFFFF, and each death passes a stack of three Items.field_151079_bi to func_70099_a instead of one.

Client and server each read their own copy of the file. Mismatched egg colours would only affect how eggs look on the side that differs. Tracking values matter to the side that does the entity tracking, probably the server. Because nothing here touches mobid or the registration names, worlds saved with the old build still load.

Besides the new imports for java.io.File and Configuration, several comments have to follow the code. The header comment describes the drops as fixed, and the preInit comments quote 64, 1, 0x9999 and 0xff00cc as the values passed. The comment in func_70628_a says exactly one item is passed. Each of these becomes false once the values come from configuration, so I will reword them to name the configured values and their defaults.

A test should pin down three things. Loading from an empty directory leaves every static at today's default and writes a file containing them. Values outside the limits come back clamped as described. A dropCount of 0 results in no call to func_70099_a, while a count of 3 produces a single stack of three.

@@ -2,9 +2,11 @@
  * Defines an enderman subclass and registers it. preInit stores a newly found global entity id in
  * the static mobid and reuses that one id for the global registration, the mod registration and
  * the spawn egg colours. registerRenderers binds a biped renderer that draws the mob with
- * EnderSteve.png. The subclass fixes a few values, sound keys and drops and otherwise inherits
- * from EntityEnderman. load, both generate methods and serverLoad are empty, and addFuel returns 0
- * for any stack.
+ * EnderSteve.png. The subclass fixes a few values and sound keys, drops a configurable number of
+ * items and otherwise inherits from EntityEnderman. Before registering, preInit reads the egg
+ * colours, the tracking settings and the drop count from enderSteve.cfg in the mod configuration
+ * directory. load, both generate methods and serverLoad are empty, and addFuel returns 0 for any
+ * stack.
  */
 package net.minecraft.src;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_enderSteve {
 	
@@ -34,6 +38,16 @@
 	 * Holds the id from the latest preInit call, and is 0 before that call.
 	 */
 	public static int mobid = 0;
+	
+	/**
+	 * Values read by preInit from enderSteve.cfg. Until preInit runs they hold the defaults the
+	 * mob has always used.
+	 */
+	public static int eggBaseColour = 0x9999;
+	public static int eggSpotColour = 0xff00cc;
+	public static int trackingRange = 64;
+	public static int updateFrequency = 1;
+	public static int dropCount = 1;
 	
 	public mcreator_enderSteve()
 	{
@@ -79,18 +93,39 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 				
+		loadConfig(new File(event.getModConfigurationDirectory(), "enderSteve.cfg"));
 		// The value found here is passed unchanged to the three registrations below, so all of
 		// them agree on the id.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityenderSteve.class, "enderSteve", mobid);
-		// Tracking range 64, update frequency 1, and true so that velocity updates are sent. The
-		// mod object comes from instance, which nothing in this class sets.
-		EntityRegistry.registerModEntity(EntityenderSteve.class, "enderSteve", mobid, instance, 64, 1, true);
-		// Spawn egg entry keyed by the same mobid, with base colour 0x9999 and spot colour
-		// 0xff00cc.
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x9999, 0xff00cc));
+		// Configured tracking range and update frequency (64 and 1 by default), and true so that
+		// velocity updates are sent. The mod object comes from instance, which nothing in this
+		// class sets.
+		EntityRegistry.registerModEntity(EntityenderSteve.class, "enderSteve", mobid, instance, trackingRange, updateFrequency, true);
+		// Spawn egg entry keyed by the same mobid, with the configured base and spot colours
+		// (0x9999 and 0xff00cc by default).
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, eggBaseColour, eggSpotColour));
 		
 			
+	}
+	
+	/**
+	 * Reads the tuning values into the static fields, clamping them to usable ranges. Missing
+	 * entries are written out with their defaults.
+	 */
+	private void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		eggBaseColour = config.get("enderSteve", "eggBaseColour", 0x9999, "Base colour of the spawn egg as an RGB number").getInt(0x9999) & 0xFFFFFF;
+		eggSpotColour = config.get("enderSteve", "eggSpotColour", 0xff00cc, "Spot colour of the spawn egg as an RGB number").getInt(0xff00cc) & 0xFFFFFF;
+		trackingRange = Math.max(1, config.get("enderSteve", "trackingRange", 64, "Tracking range, at least 1").getInt(64));
+		updateFrequency = Math.max(1, config.get("enderSteve", "updateFrequency", 1, "Update frequency, at least 1").getInt(1));
+		dropCount = Math.min(64, Math.max(0, config.get("enderSteve", "dropCount", 1, "Items dropped on death, 0 to 64").getInt(1)));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public Object instance;
 	
@@ -128,9 +163,12 @@
 		
         protected void func_70628_a(boolean par1, int par2)
         {
-            // Both arguments are ignored, and each call passes exactly one Items.field_151079_bi
-            // at offset 0.0F.
-            this.func_70099_a(new ItemStack(Items.field_151079_bi, 1), 0.0F);
+            // Both arguments are ignored. Each call passes dropCount Items.field_151079_bi (one
+            // by default) at offset 0.0F, and passes nothing when dropCount is 0.
+            if (dropCount > 0)
+            {
+                this.func_70099_a(new ItemStack(Items.field_151079_bi, dropCount), 0.0F);
+            }
         }
 		
  	    /**
